A size table is stored as a list of string rows: the first row holds the column names, and each later row starts with a size label such as S or M. The class offers nothing beyond the raw nested list. Every caller has to find the header, search for a size, match a column and guard against short rows on its own. A bad index throws instead of signalling "not there". I want ways to count rows, read the header, read a cell by position, look a value up by size label and column name, and append a row. Misses should return null or -1 rather than throw. Matching should ignore case and surrounding spaces.

Today the class exposes the rows only through getValues and setValues, and the rows are a plain ArrayList of ArrayList of String. Its job is to be a size table, but the shape of that table lives only in callers' heads. Nothing in the class says that row 0 is the header or that column 0 of each later row is the size label. To answer "what is the waist for size M", a caller has to fetch the list, check for null, scan the first row for "waist", and scan the remaining rows for "M". Then it calls get twice and hopes the row is long enough. Any slip gives an IndexOutOfBoundsException or a NullPointerException.

The cause is that the model carries the data but none of the lookups that give it meaning. I can only guess where this table is rendered, so I am not touching callers. Product_ creates the table, serialises it and prints it. None of that changes, so the behaviour it relies on stays as it is.

My plan is to build the lookups into the class itself, on top of the existing values field, without changing storage. getRow and getCell read by position and return null for any index outside the list or outside a short row. That guard matters because the rows come from JSON through loadjson, and nothing checks that every row has the header's length. indexOfColumn searches the header. indexOfRow searches column 0 of the rows after the header. getValue combines the two. getRowCount and getHeader sit next to getValues. addRow appends a row, creates the list when none is set, and sets __tag__values_ so that tojson and update treat the rows as set, just as setValues does.

I considered another route: parse the rows into a map from size label to column map when loadjson runs. That would add a second copy of the data, kept in sync with values by hand through setValues, update, initclear and addRow. update copies values by reference, so a cached map would easily go stale. Scanning the list on each lookup is linear, but size tables have a handful of rows and columns, so keeping values as the single source of truth is the better trade.

Matching goes through one private static helper, sizeLabelEquals. It compares two non-null strings after trim with equalsIgnoreCase. Labels in stored data are typed by people, so "M " and "m" should match "M". A null cell or a null query never matches. indexOfLabel applies that helper across one row and returns -1 for a null row. That lets indexOfColumn pass getHeader straight in, even when there are no rows.

On edge cases: indexOfRow starts at 1, so the header row can never be returned as a size, even if its first cell happens to equal the query. A null row inside the list makes getRow return null, and getCell then returns null rather than throwing. Negative indices return null. getValue returns null when either the label or the column is unknown. Asking for the header's first column name returns the label itself, which is harmless. With no rows, getRowCount is 0, getHeader is null, and both index searches give -1.

Take the rows [["size","bust","waist"],["S","80","60"],["M","84","64"]]. Today a caller writing getValues().get(2).get(2) gets "64" only by knowing both positions in advance, and getValues().get(3).get(2) throws. Under the new methods, getValue("m", "Waist ") finds row 2 through the case-insensitive, trimmed match and column 2 in the header, and returns "64". getValue("XL", "waist") returns null, and getCell(3, 2) returns null. If a stored row is the short ["L","88"], getValue("L", "waist") finds row 3 and column 2, but the row has only two cells, so the answer is null and not an exception.

addRow has one subtlety worth stating in the class itself. update copies the rows list by reference. After one table is updated from another, appending to either one also changes the other, as long as that shared list is not null. The comment on update already says the list is shared, so I am extending it to spell out this consequence instead of changing the copying, which callers may depend on. The header comment at the top also gains a sentence saying that row 0 is the header and column 0 is the label. The new methods all read this class's own values, so the existing claim there about never touching the inherited fields stays true.

Nothing existing changes behaviour. tojson, loadjson, update, initclear and toString are untouched, so the JSON written under "type" and "values" and the text printed by Product_ stay the same. The new names are public methods on the subclass only. I am choosing names unlikely to clash with anything in ProductSizeTable_, though a compile against the parent still has to confirm that. No imports are needed, since ArrayList is already imported.

A test should pin down several things. getValue should resolve by label and header while ignoring case and surrounding spaces. The header row should never be matched as a size. Short rows, null rows, negative and too-large indices, and unknown names should give null or -1. getRowCount should count the header. addRow on a fresh table should create the list and make tojson emit "values" with that row. Finally, after update, appending through addRow should show up in both tables.

@@ -3,6 +3,8 @@
  * JSON. Each field has a boolean tag that records whether it was set, and tojson, update and
  * toString act only on tagged fields. The class declares its own type field and its own tags, so
  * these methods never read or write the inherited type and values_ of ProductSizeTable_.
+ * The first row is read as the column header and the first cell of every other row as that
+ * row's size label; cells can be looked up by position or by label and column name.
  */
 package com.selneria.yuikemall.model;
 
@@ -16,6 +18,17 @@
 	private static final long serialVersionUID = -153459464290L;
 	private String type;
 	private boolean __tag__type=false;
+	/** True when both are set and equal once trimmed, ignoring case. */
+	private static boolean sizeLabelEquals(String _a,String _b){
+		return _a!=null && _b!=null && _a.trim().equalsIgnoreCase(_b.trim());
+	}
+	private static int indexOfLabel(ArrayList<String> _row,String _name){
+		if(_row==null || _name==null)return -1;
+		for(int i=0;i<_row.size();i++){
+			if(sizeLabelEquals(_row.get(i),_name))return i;
+		}
+		return -1;
+	}
 	/**
 	 * Resets only this class's two fields and their tags. The parent's fields are left as they
 	 * are.
@@ -38,6 +51,7 @@
 	
 	/**
 	 * Tagged fields are copied by reference, so afterwards both objects share the same rows list.
+	 * When that list is not null, a row appended to either object with addRow appears in both.
 	 * An argument of any other model type fails the cast with ClassCastException.
 	 */
 	@Override
@@ -60,6 +74,37 @@
 		
 	}
 	
+	/** The row at the given position, or null when it is out of range. */
+	public ArrayList<String> getRow(int _row){
+		if(this.values==null || _row<0 || _row>=this.values.size())return null;
+		return this.values.get(_row);
+	}
+	/** The cell at the given position, or null when the row or the column is out of range. */
+	public String getCell(int _row,int _col){
+		ArrayList<String> row=getRow(_row);
+		if(row==null || _col<0 || _col>=row.size())return null;
+		return row.get(_col);
+	}
+	/** Position of the named column in the header row, or -1. */
+	public int indexOfColumn(String _name){
+		return indexOfLabel(getHeader(),_name);
+	}
+	/** Position of the row whose first cell is the given size label, or -1. The header is skipped. */
+	public int indexOfRow(String _label){
+		if(_label==null || this.values==null)return -1;
+		for(int i=1;i<this.values.size();i++){
+			if(sizeLabelEquals(getCell(i,0),_label))return i;
+		}
+		return -1;
+	}
+	/** The value for a size label and a column name, or null when either is unknown. */
+	public String getValue(String _label,String _column){
+		int row=indexOfRow(_label);
+		int col=indexOfColumn(_column);
+		if(row<0 || col<0)return null;
+		return getCell(row,col);
+	}
+	
 	public String getType(){
 		return this.type;
 	}
@@ -72,8 +117,21 @@
 	public ArrayList<ArrayList<String>> getValues(){
 		return this.values;
 	}
+	/** Number of rows, header included; 0 when no rows are set. */
+	public int getRowCount(){
+		return this.values==null?0:this.values.size();
+	}
+	/** The first row, read as column names, or null when there are no rows. */
+	public ArrayList<String> getHeader(){
+		return getRow(0);
+	}
 	public void setValues(ArrayList<ArrayList<String>> _v){
 		this.values=_v;this.__tag__values_=true;
+	}
+	/** Appends one row, creating the rows list when none is set, and marks the rows as set. */
+	public void addRow(ArrayList<String> _row){
+		if(this.values==null)this.values=new ArrayList<ArrayList<String>>();
+		this.values.add(_row);this.__tag__values_=true;
 	}
 	
 	public String toString(){
